The login round trip in the base activity breaks in some unusual cases. If the login screen returns no intent or text that is not valid JSON, the app crashes. A blank access token or user id is accepted and stored. If the activity is recreated while login is open, it can ask for login again and leave a second login screen behind. An unusable answer should bring the login screen back, as an incomplete one already does. An activity should have only one unanswered login request at a time, even across recreation. Cancelling should still do nothing visible.

The login flow has two halves: dodoLogin opens the login screen for an activity, and onActivityResult reads what comes back. Both are written for the ordinary case, where the screen answers with well-formed JSON and the activity that asked is still the same instance. I want to cover the cases where either assumption fails, because login is the one step a user cannot work around if it goes wrong.

On the receiving side, once both codes equal the login request code, onActivityResult calls data.getStringExtra straight away. Nothing guarantees that the intent is present, since an activity can set a result code without any data. With data null, that line throws a NullPointerException and the app goes down just as the user returns from the login screen.

The next step hands the extra to Gson with no protection. A missing extra is harmless, because fromJson gives null for a null string and the existing check then reopens login. Text of another shape is different. If the extra holds `<html>error</html>`, fromJson throws a JsonSyntaxException and again the app crashes. Two equally useless answers therefore end differently, one in a fresh login screen and the other in a crash.

The check that follows only compares the token and the user id with null. Take `{"access_token":"","user_id":"7"}`: both getters return something, so the bean goes to setAccessTokenBean and the user is routed onward with an empty token. Later requests would probably fail in a place that has nothing to do with login. I treat blank text like a missing value, which sends this input down the branch that already exists for incomplete beans.

I put the reading into one private method, readLoginToken, that returns either a usable bean or null. The alternative is to wrap the whole handler body in a try block, but that would also swallow failures from storing the token or starting the next screen, which are real faults and should stay loud. Keeping the try around the parse alone, and catching only JsonSyntaxException, limits the tolerance to bad text from the login screen.

The blank test takes an Object and looks at its string form. From these lines I can tell that both getters return reference types, since they are compared with null, but not that both return String. Using toString keeps the check correct either way, and for a String it is simply the text itself. A value made only of spaces counts as blank too, because it is trimmed first.

The other half concerns recreation. Android may destroy an activity while another one covers it, after a configuration change or when memory is short, and then build a new instance when the user comes back. SplashActivity calls dodoLogin(this), probably from its initData hook, and that hook most likely runs on every creation. The rebuilt instance would then open a second login screen, even though the answer to the first one is about to be delivered to it.

The order of events makes this awkward. The platform delivers the pending result after onCreate and before onResume. A valid answer would therefore be stored and the next screen started after the extra login screen had already been requested. Pressing back from the main screen could then uncover a login form the user has already completed. Nothing in dodoLogin today remembers that a request is open, so it cannot avoid this.

I add a private boolean, mLoginPending, that is set once the login screen has been launched and written out in onSaveInstanceState. onCreate reads it back right after mApp is assigned, ahead of initContentLayout, so that any hook calling dodoLogin sees the right value. A plain field alone would not do, because the new instance starts with false. A static flag would not do either: it would be shared by all activities and would vanish with the process, which is one of the very cases I care about.

The flag only applies when the ctx passed to dodoLogin is this same activity. The method accepts any Activity, and the answer goes to that activity, not to the one whose method was called. If I recorded a request made for someone else, nothing would ever clear it here. So a call for another activity opens the login screen exactly as it does now, and only repeated calls for this are dropped while one is unanswered.

Clearing must be wider than handling. A cancelled login comes back with a different result code, and the present condition rightly ignores it. If the flag were cleared only inside that condition, one cancel would block every later attempt from the same activity. So I clear it for any answer carrying the login request code, before the result code is examined. This also has to precede the reopening path, since there dodoLogin(this) is called at once and would otherwise return without doing anything.

A subclass that overrides onActivityResult and never calls super would keep the flag set after its first login. Such a class would not get its token stored by this handler today either, so the flow is already of no use to it. SettingActivity, which calls dodoLogin(this), does pass results on to super. It is still worth checking that it does so for every login answer. A subclass that calls dodoLogin from a delayed task after the answer has arrived is also not covered, because by then no request is pending.

Following the example inputs through the new lines, a null intent makes readLoginToken return null, `<html>error</html>` is caught and gives null, and the empty-token JSON gives null from the blank check. All three reach dodoLogin(this) with the flag already cleared, so the login screen opens. With `{"access_token":"abc","user_id":"7"}` the bean is returned whole and goes to setAccessTokenBean as before. A login page that keeps answering badly will keep being reopened, which is already what an incomplete bean causes.

A test should pin down each unusable answer: null intent, missing extra, non-JSON text, and a blank token or id, each expecting a new login request and no stored token. It should also recreate an activity whose initData asks for login while a request is open, and expect exactly one login launch followed by normal routing when the valid answer arrives. The last case is a cancel followed by another dodoLogin(this), which must open the login screen again. That one guards the clearing rule, the easiest part of this to get wrong later.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate runs a fixed sequence that subclasses fill in
  * through four abstract hooks. The activity is listed in the App activity list from onCreate until
  * onDestroy, and it finishes on the exit-app broadcast while it is resumed. It also handles the
- * login screen's result by storing the token and routing onward.
+ * login screen's result by storing the token and routing onward, and remembers an unanswered login
+ * request when the activity is recreated.
  */
 package com.dalvolor.teacher.base;
 
@@ -26,6 +27,7 @@
 import com.dalvolor.teacher.ui.activity.ChooseSmesterActivity;
 import com.dalvolor.teacher.ui.activity.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.jude.swipbackhelper.SwipeBackHelper;
 import com.multistateview.LoadingDialog;
@@ -46,6 +48,16 @@
     protected P mPresenter;
     protected App mApp;
     protected LoadingDialog mLoadingDialog;
+
+    /**
+     * Saved-state key for mLoginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "base_activity_login_pending";
+    /**
+     * True from the moment this activity opens the login screen until its answer arrives in
+     * onActivityResult. Kept in the saved state, so a recreated activity still knows about it.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,10 @@
         // both.
         super.onCreate(savedInstanceState);
         mApp = App.getInstance();
+        // Restored before any hook runs, because a hook may call dodoLogin.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         initSwipeBackHelper();
         initContentLayout();
         mContext = this;
@@ -94,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen's answer is delivered to the recreated activity, which must not ask
+        // for a second login in the meantime.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes onCreate's setup: event bus registration, swipe-back page, presenter
         // subscriptions and this activity's entry in the App list.
@@ -128,12 +152,22 @@
 
     /*
     * 启动摸板登录
+    *
+    * While a login request from this activity is unanswered, asking again for this activity does
+    * nothing. A call for any other activity always opens the login screen.
     */
     protected void dodoLogin(Activity ctx) {
+        if (ctx == this && mLoginPending) {
+            return;
+        }
         // The login screen reports back through onActivityResult below under
         // DoDoLoginActivity.REQUEST_CODE.
         DoDoLoginActivity.startActivityForResult(ctx, AppConfig.APP_ID, AppConfig.APP_KEY, AppConfig.APP_SECRET,
                 AppConfig.DODO_LOGIN_URL, AppConfig.DODO_LOGIN_USER_TYPE, DoDoLoginActivity.REQUEST_CODE);
+        // The answer goes to ctx, so a request made for another activity is not recorded here.
+        if (ctx == this) {
+            mLoginPending = true;
+        }
     }
 
     @Override
@@ -188,16 +222,47 @@
         }
     }
 
+    /**
+     * Reads the token bean that the login screen hands back as JSON in its LOGIN_RESULT extra.
+     *
+     * @return the bean, or null when there is no intent or extra, when the text is not JSON for a
+     * UserTokenBean, or when the access token or the user id is missing or blank
+     */
+    private UserTokenBean readLoginToken(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String result = data.getStringExtra(DoDoLoginActivity.LOGIN_RESULT);
+        UserTokenBean accessToke;
+        try {
+            // A missing extra gives a null bean here, not an exception.
+            accessToke = new Gson().fromJson(result, UserTokenBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (accessToke == null || isBlank(accessToke.getAccess_token())
+                || isBlank(accessToke.getUser_id())) {
+            return null;
+        }
+        return accessToke;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer ends the request, a cancelled one included, so login can be asked for again.
+        if (requestCode == DoDoLoginActivity.REQUEST_CODE) {
+            mLoginPending = false;
+        }
         // Handled only when both request and result codes equal DoDoLoginActivity.REQUEST_CODE.
         if (requestCode == DoDoLoginActivity.REQUEST_CODE
                 && resultCode == DoDoLoginActivity.REQUEST_CODE) {
-            String result = data.getStringExtra(DoDoLoginActivity.LOGIN_RESULT);
-            UserTokenBean accessToke = new Gson().fromJson(result, UserTokenBean.class);
-            // The extra is JSON for a UserTokenBean; without both an access token and a user id,
-            // the login screen opens again.
-            if (accessToke == null || accessToke.getAccess_token() == null || accessToke.getUser_id() == null) {
+            UserTokenBean accessToke = readLoginToken(data);
+            // Without a usable token bean the login screen opens again.
+            if (accessToke == null) {
                 dodoLogin(this);
             } else {
                 mApp.setAccessTokenBean(accessToke);
